Building the section headers for a sorted card list says the same thing several times over. The default sort and the rarity sort each spell out the same grouping by rarity name, and every sort by a value (season points, date acquired, duplicates, boost, fewest remaining) puts together its own "sorted by" label and its own header at the top of the list. A change to either rule has to be repeated in each copy, and a missed one would make sorts disagree. State each rule once, with every sort keeping exactly the headers, positions and label text it has today.

The switch in buildHeaders holds two kinds of repetition. The first is rarity grouping: the RARITY case resets prev to an empty string, walks listings, reads getRarity().getName() and adds a header wherever that name differs from the previous one. The comment over DEFAULT says outright that DEFAULT and RARITY both group by rarity name, and DEFAULT also starts from an empty prev and loops over listings by index. The second is the value sorts: SEASON_PTS, DATE_ACQUIRED, DUPLICATES, BOOST and FEWEST_REMAINING each add one header at 0 whose text is the sorted_by string, a space and the sort's own string.

Nothing here is wrong at run time; the cost lies in upkeep. If the label ever needs a different separator, or a single format string so that translators can reorder the words, five expressions have to change together. If rarity grouping should compare something other than the name, two loops have to change, and they sit apart with POSITION and CLUB between them. A missed copy compiles cleanly and shows up only as one sort labelled or grouped differently from the rest.

For rarity the language already has the right tool: stacking the RARITY label directly under DEFAULT, so both enter the same body. The comment above them then describes the code literally. DEFAULT is the one to keep because prev is declared there as a local of the switch block, and the later cases assign to that same variable. Keeping the RARITY body instead would mean moving the declaration as well. Before dropping the RARITY body I compare the two loops statement by statement, since the merge is neutral only if they match to the end.

For the value sorts I want a small private method, sortedByHeader, that takes the string resource id and returns the finished d. Each case then shows only what is particular to it, its resource id. Stacking labels does not work here because the resource differs per case, and a nested switch to pick the id would be longer than what it replaces. Returning the header, rather than having the method add it to a list, keeps headers.add in every case, so the value cases still read like the grouping ones.

I also consider pulling the "add a header when the key changes" loop out for every grouping sort. Each sort reads its key from a different place: RARITY takes the rarity name, while others probably reach for quite different properties of the card. Sharing the loop would need a key-extractor interface with one implementation per sort, which adds more structure than it saves. The repetitions I am removing are the ones where the rule itself is the same, not just the shape of the loop.

Two inputs show that results stay put. With rarities Gold, Gold, Silver under RARITY, the present loop adds a header at 0 for Gold and one at 2 for Silver; entering through the shared label, prev starts empty again and the same two headers come out. With BOOST, supposing sorted_by reads "Sorted by" and boost reads "Boost", the present expression gives a header at 0 labelled "Sorted by Boost", and sortedByHeader(R.string.boost) joins the same two strings with the same space.

The empty list deserves a look because the two groups differ. Under RARITY the loop body never runs, so no header is added. The value sorts never consult listings at all, so they add their header at 0 even when there are no cards. I keep that difference as it is; whether an empty list should show a label is a separate question. MiniCardAdapter extends this class and calls buildHeaders with its cards and sort type, so the method's signature stays unchanged, and the new method is private so that it does not widen what subclasses see.

A test should pin that DEFAULT and RARITY give equal positions and texts for the same listings, including a rarity that returns after another one: Gold, Silver, Gold must yield three headers. It should also check, for each of the five value sorts, that exactly one header appears at 0 and that its text is built from that sort's own string, because passing the wrong resource id is the one slip this change could introduce.

@@ -97,6 +97,16 @@
     }
 
 	/**
+	 * The one header of a sort by value: it sits at position 0 and its text is the sorted_by
+	 * string, a space and the string with the given id.
+	 */
+	private d sortedByHeader(int sortNameResId)
+	{
+		return new d(0, context.getResources().getString(R.string.sorted_by) + " "
+				+ context.getResources().getString(sortNameResId));
+	}
+
+	/**
 	 * Headers are placed only where the key differs from the previous entry, so listings must
 	 * already be sorted by that key, and a key that comes back after another one gets a second
 	 * header: rarities Gold, Gold, Silver, Gold give headers at 0, 2 and 3.
@@ -110,6 +120,7 @@
 
 				// DEFAULT and RARITY both group by rarity name.
 				case DEFAULT:
+				case RARITY:
 
 					String prev = "";
 					for(int i = 0; i < listings.size(); i++)
@@ -151,42 +162,24 @@
 				}
 
 				break;
-				case RARITY:
-
-					prev = "";
-					for(int i = 0; i < listings.size(); i++)
-					{
-						PlayerData p = listings.get(i);
-						String r = p.getRarity().getName();
-						if(!prev.equals(r))
-						{
-							headers.add(new d(i, r));
-							prev = r;
-						}
-					}
-					break;
 			// Sorts by a value get one header at position 0 covering the whole list, labelled with
 			// the sorted_by string followed by the sort's own string.
 			case SEASON_PTS:
 
-				headers.add(new d(0, context.getResources().getString(R.string.sorted_by) + " "
-						+ context.getResources().getString(R.string.season_pts)));
+				headers.add(sortedByHeader(R.string.season_pts));
 				break;
 
 			case DATE_ACQUIRED:
 
-				headers.add(new d(0, context.getResources().getString(R.string.sorted_by) + " "
-						+ context.getResources().getString(R.string.date_acquired)));
+				headers.add(sortedByHeader(R.string.date_acquired));
 				break;
 			case DUPLICATES:
 
-				headers.add(new d(0, context.getResources().getString(R.string.sorted_by) + " "
-						+ context.getResources().getString(R.string.duplicates)));
+				headers.add(sortedByHeader(R.string.duplicates));
 				break;
 			case BOOST:
 
-				headers.add(new d(0, context.getResources().getString(R.string.sorted_by) + " "
-						+ context.getResources().getString(R.string.boost)));
+				headers.add(sortedByHeader(R.string.boost));
 				break;
 			case HEAT_INDEX:
 
@@ -239,8 +232,7 @@
 				}
 				break;
 			case FEWEST_REMAINING:
-				headers.add(new d(0, context.getResources().getString(R.string.sorted_by) + " "
-						+ context.getResources().getString(R.string.card_sort_item_fewest_remaining)));
+				headers.add(sortedByHeader(R.string.card_sort_item_fewest_remaining));
 						break;
 		}
 		// A sort type not handled in the switch leaves the header list empty.
